The one-pixel focus-border allowance in RtfView is written out by hand in four places: subtracted before formatting in onMeasure and onLayout, added back to the measured width, and subtracted again when drawing. Each copy carries the same pasted comment. The format-and-record step and the -1 "not yet formatted" marker are also repeated. Anyone who changes the margin or the re-flow step has to find and match every copy, and missing one leaves the measured, laid-out and drawn widths out of step. Each should be stated once, with measuring, layout and drawing behaving exactly as they do now.

RtfView makes sure the focus border is not clipped by keeping one pixel clear at the right of its content. That one pixel appears as a literal in four places. In onMeasure the content is formatted at w - 1 and the view reports content.width + 1 as its measured width. In onLayout the overflow test compares w - 1 with content.width and then formats at w - 1 again. In onDraw the width passed to content.draw is layoutWidth - 1. Four of these spots repeat the same three-line "kludge" comment, with slightly different spacing after the slashes.

The values have to stay in step. If the offset used for formatting and the offset used for drawing ever differ, the draw width no longer matches the width the lines were broken at. The comment in onDraw already warns that a narrower width would break lines past the measured height. Today nothing ties these numbers together except that they happen to be the same literal.

The second repetition is the re-flow step itself. Both onMeasure and onLayout call content.layout(w - 1, false) and then set layoutWidth = w. These two statements belong together: layoutWidth only means something if it records the width the content was actually formatted for. Writing the pair twice invites a later change that updates one path and forgets the other.

The third is the "not formatted" marker. The field starts at -1 and setText resets it to -1, and the comments at both spots explain the literal. That works only because onMeasure tests w != layoutWidth and no real measure width is -1.

My plan is to name the margin once as a private constant, FOCUS_MARGIN, and move the explanatory comment onto its declaration. I will also name the marker as UNFORMATTED and pull the format-and-record pair into a small private method, reflow(int w). onMeasure and onLayout then call reflow(w) when their existing conditions hold. The overflow test becomes w - FOCUS_MARGIN < content.width. The measured width becomes content.width + FOCUS_MARGIN, and onDraw passes layoutWidth - FOCUS_MARGIN.

I considered making the method compute the formatting width and return it, so onDraw could call it too. But onDraw must not re-format; it only needs the stored width less the margin. A shared constant covers all four uses without adding behaviour to the draw path. I also considered storing the formatting width (w - 1) in layoutWidth instead of the view width. That would change the meaning of the field, shift the onLayout comparison w > layoutWidth, and alter the marker logic, so it is not a pure refactor. I keep the field holding the view width.

Everything stays private, so the public surface is unchanged. That covers the constructor, Content(), xBackground, xForeground, setText, findTagY, linkTest and onDraw. RtfField calls several of these, and screens build RtfView directly with styles such as 98304, 65536 and 4. All of them keep compiling and get the same results. The focus and style handling in the constructor has nothing to do with the margin, so I leave it alone.

Two worked examples should come out the same before and after. Say the first onMeasure arrives with a width spec of 480. layoutWidth is UNFORMATTED, which is -1, so 480 differs from it and reflow(480) runs. It formats the content at 480 - 1 = 479 and records 480. If the content comes out 350 wide, the measured width is 350 + 1 = 351, exactly as the old literal produced. The same spec of 480 a second time matches layoutWidth and skips the re-flow, as before.

For onLayout, take the case the existing comment already describes. The content was formatted at 480 and is now 350 wide, and the layout gives r - l = 400. Then 400 - 1 = 399 is not less than 350, and 400 is not greater than 480, so nothing happens. If the layout instead gives 600, then 600 > 480 and reflow(600) formats at 599 and records 600. The onDraw call that follows then passes 600 - 1 = 599, the same width the content was formatted at.

The comments need care so none of them becomes false. The onMeasure note still says that a 480 spec means layout at 479 and a measured width of content.width + 1; that stays true with FOCUS_MARGIN at 1. The onLayout note now mentions w - FOCUS_MARGIN instead of w - 1, and its 480/400/350 example still holds. The draw comment now says the width is the laid-out width less the margin. The setText comment names UNFORMATTED instead of -1, and the field's own doc comment does the same.

One edge case is a measure spec of 0 or 1, where the content is formatted at -1 or 0. That behaviour is unchanged, because reflow does exactly what the inlined statements did. Another is the field initializer using UNFORMATTED. That constant is static final and declared above layoutWidth, so it is fully initialized before any instance field initializer runs.

A test should pin down that the measured width is content.width + 1 after measuring at a given width, and that a second measure at the same width does not re-format. It should check that setText forces a re-flow on the next measure even when the width is unchanged. It should also confirm that onLayout re-flows only on overflow or growth, using the 480/400 and 480/600 cases. Finally, the width handed to content.draw should equal layoutWidth - 1. These checks hold today and must keep holding.

@@ -12,10 +12,24 @@
 extends View {
 	/** The RTF content */
 	private Rtf content;
+	/** Margin, in pixels, kept clear at the right of the content
+		Note: this is a kludge so that focus border shows
+		clearly at edge of screen (otherwise right and lower
+		border lines may be clipped). The content is formatted
+		this much narrower than the view, and the view is
+		measured this much wider than the content.
+	*/
+	private static final int FOCUS_MARGIN = 1;
+
+	/** Value of layoutWidth while the content is not yet formatted
+		No real width equals it, so the next measure always re-flows.
+	*/
+	private static final int UNFORMATTED = -1;
+
 	/** The view width when the content was most recently formatted
-		(-1 when not yet formatted)
-	*/
-	private int layoutWidth = -1;
+		(UNFORMATTED when not yet formatted)
+	*/
+	private int layoutWidth = UNFORMATTED;
 
 	/** ARGB foreground color */
 	private int xFG;
@@ -88,20 +102,14 @@
 		// If layout width has changed, re-layout the
 		// contained Rtf BLOB
 		if (w != layoutWidth) {
-			//Note: - 1 here is a kludge so that focus border shows
-			//clearly at edge of screen (otherwise right and lower
-			//border lines may be clipped)
-			content.layout(w - 1, false);
 			// The width is recorded so later measures at the same width skip re-flowing. The
 			// height spec is ignored; the height is always content.height. With a spec width of
 			// 480, layout runs at 479 and the measured width is content.width + 1.
-			layoutWidth = w;
+			reflow(w);
 		}
 
-		// Note: + 1 here is a kludge so that focus border shows
-		// clearly at edge of screen (otherwise right and lower
-		// border lines may be clipped)
-		setMeasuredDimension(content.width + 1, content.height);
+		// The measured width leaves FOCUS_MARGIN clear beyond the content.
+		setMeasuredDimension(content.width + FOCUS_MARGIN, content.height);
 	}
 
 	/** Handle layout request from parent
@@ -112,15 +120,22 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w = r - l;
-		// Re-flow when the content overflows w - 1 or the width has grown. Shrinking that still
-		// fits keeps the layout: formatted at 480, given 400, content width 350 means no re-flow.
-		if (w - 1 < content.width || w > layoutWidth) {
-			//Note: - 1 here is a kludge so that focus border shows
-			//clearly at edge of screen (otherwise right and lower
-			//border lines may be clipped)
-			content.layout(w - 1, false);
-			layoutWidth = w;
+		// Re-flow when the content overflows w - FOCUS_MARGIN or the width has grown. Shrinking
+		// that still fits keeps the layout: formatted at 480, given 400, content width 350 means
+		// no re-flow.
+		if (w - FOCUS_MARGIN < content.width || w > layoutWidth) {
+			reflow(w);
 		}
+	}
+
+	/** Format the content for a view of the given width
+		The content is laid out FOCUS_MARGIN narrower than the
+		view, and the view width is recorded in layoutWidth.
+		@param w  view width in pixels
+	*/
+	private void reflow(int w) {
+		content.layout(w - FOCUS_MARGIN, false);
+		layoutWidth = w;
 	}
 
 
@@ -146,8 +161,9 @@
 	/** Set text from the specified RTF content */
 	public void setText(String s) {
 		content = new Rtf(s);
-		// -1 never equals a real width, so the next onMeasure always re-flows the new content.
-		layoutWidth = -1;
+		// UNFORMATTED never equals a real width, so the next onMeasure always re-flows the new
+		// content.
+		layoutWidth = UNFORMATTED;
 		requestLayout();
 	}
 
@@ -180,13 +196,10 @@
 			canvas,
 			getPaddingLeft(),
 			getPaddingTop(),
-			// Note: - 1 here is a kludge so that focus border shows
-			// clearly at edge of screen (otherwise right and lower
-			// border lines may be clipped)
-			// It is taken from the width the content was laid out at: the view is only as wide
-			// as its widest line, and a narrower width would break the lines anew past the
-			// measured height.
-			layoutWidth - 1,
+			// The draw width is the width the content was laid out at, less FOCUS_MARGIN: the view
+			// is only as wide as its widest line, and a narrower width would break the lines anew
+			// past the measured height.
+			layoutWidth - FOCUS_MARGIN,
 			getHeight(),
 			true,
 			xFG,
